The bloody slash hits a player just as hard when it is about to expire as when it has just been fired. Every player it catches takes a flat 110 damage, whether the slash is one tick old or close to its 200-tick lifetime. This makes a slash that has travelled a long way as punishing as a point-blank one, and there is nothing to reward dodging it or keeping distance. The slash should stay at full strength early on, then weaken steadily to half damage by the end of its life. Its lifetime, range, effect and removal should stay unchanged.

Each tick, the procedure first handles the `DespawnTime` counter in the entity's persistent data. If the counter is at or above 200 and the level is not client-side, the entity is removed. Otherwise, if it is below 200, the counter goes up by one. After that it spawns particles, pushes the motion, and scans a box that extends 3 blocks in every direction around the entity. Players found in that box get HEMORRHAGE for 200 ticks and take `m_6469_` damage with the literal 110. That 110 does not depend on anything, so the counter that already tracks the slash's age has no effect on how hard it hits.

The age is already stored and updated every tick, so damage falloff needs no new stored state. I can read `DespawnTime` once, after the counter logic has run for this call, and turn it into a damage figure. On the first call the counter goes from 0 to 1 before the scan, so the age used is 1. That is inside the full-power window.

For the shape of the curve I want a full-strength window and then a linear drop. The slash should keep the full 110 for its first 40 ticks, which covers the close-range case where it has just been fired. From 40 to 200 it should fall linearly to 55. I am not scaling from tick 0, because that would already weaken a slash that hits almost at once. I am not using a step at some threshold either, because a step produces sudden jumps that are hard to read in play. The damage goes through a small private static helper that takes the age and returns a float. This keeps the damage call on one readable line, and the curve can be tested without a world.

The helper clamps the progress with `Math.min(1, ...)`. On the client the counter holds at 200 and no longer advances. On the server the 201st call still runs the scan with the counter at 200. Without the clamp, any age past 200 would fall below 55. With the clamp, the floor holds. A missing `DespawnTime` key reads as 0 through `m_128459_`, which lands in the full-power branch. A slash whose spawn procedure somehow did not set the key therefore still hits at 110, the same as now.

The lifetime number should live in one place. The removal check compares against 200, and the falloff ends at 200. If someone later changes one and not the other, the slash would either vanish before reaching its floor or sit at the floor for a while. So I introduce a `LIFETIME_TICKS` constant and use it in the `>= 200` comparison as well. Its value stays 200, and the comparison is still on doubles, so removal timing is exactly what it is today. The comment above that check talks about the 201st call and the counter holding at 200, and both stay true. `FULL_POWER_TICKS`, `MAX_DAMAGE` and `MIN_DAMAGE` sit next to it as private constants, so no other class sees anything new.

Only damage changes. The HEMORRHAGE duration, the 3-block search box, the empty branches for blood orbs, other slashes and the two Sanghor types, and the removal after the first player hit all stay as they are. The loop still goes on to later players in the same call, and all of them take the same damage value for that tick, because I compute it once before the scan. I also update the header comment and the comment that promises "110 damage" so they describe the age-based damage.

Two examples show the difference. For a slash whose counter reads 10 when a player enters the box, the present code deals 110 and the new code also deals 110, since 10 is below 40. For a slash at age 120, the present code still deals 110. The new code computes progress as (120 − 40) / (200 − 40) = 0.5, which gives 110 − 55 × 0.5 = 82.5. At age 200, on the call that also removes it, the present code deals 110 and the new code deals 55.

A test should pin down the helper at the key points. It should return 110 at 0 and at exactly 40, 82.5 at 120, and 55 at 200. It should also return 55 for something past the lifetime, such as 250, which shows the clamp works. A second check worth having is that the entity is still removed on the call where the counter reads 200, which confirms that routing the comparison through the constant did not shift the removal by a tick.

The caller, the entity's tick method, still calls `execute` with its level and itself, and the method's signature is unchanged. Nothing outside this class needs to change. The result that players notice is that the slash's damage now depends on its age.

@@ -2,7 +2,8 @@
  * Runs each tick for the given entity. It counts a DespawnTime value in persistent data up to 200
  * before m_146870_ is called, emits two particle types at its position, pushes its motion along
  * m_20154_, and hits players within a 3-block box. The spawn procedure sets DespawnTime to 0, so
- * each entity's count starts fresh.
+ * each entity's count starts fresh. Player damage weakens with age: it stays at full strength for
+ * the first FULL_POWER_TICKS and then falls linearly to MIN_DAMAGE by the end of the lifetime.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -27,12 +28,29 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BloodySlashEntityOnEntityTickUpdateProcedure {
+	// Number of ticks the slash lives before the server removes it.
+	private static final double LIFETIME_TICKS = 200;
+	// Up to this age the slash hits at MAX_DAMAGE; afterwards the damage falls off.
+	private static final double FULL_POWER_TICKS = 40;
+	private static final float MAX_DAMAGE = 110;
+	private static final float MIN_DAMAGE = 55;
+
+	// Damage a player takes from a slash of the given age (its DespawnTime). The value is
+	// MAX_DAMAGE up to FULL_POWER_TICKS, then drops linearly to MIN_DAMAGE at LIFETIME_TICKS and
+	// never goes below it.
+	private static float slashDamage(double age) {
+		if (age <= FULL_POWER_TICKS)
+			return MAX_DAMAGE;
+		double progress = Math.min(1, (age - FULL_POWER_TICKS) / (LIFETIME_TICKS - FULL_POWER_TICKS));
+		return (float) (MAX_DAMAGE - (MAX_DAMAGE - MIN_DAMAGE) * progress);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// DespawnTime rises by 1 per call, so starting from 0 the removal branch is reached on the
 		// 201st call. Where m_5776_ is true, the counter holds at 200 without removal.
-		if (entity.getPersistentData().m_128459_("DespawnTime") >= 200) {
+		if (entity.getPersistentData().m_128459_("DespawnTime") >= LIFETIME_TICKS) {
 			if (!entity.m_9236_().m_5776_()) {
 				entity.m_146870_();
 			}
@@ -47,14 +65,17 @@
 		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 0.1, entity.m_20154_().f_82480_, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 0.1));
 		{
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			// Read after the counter update above, so the first call sees an age of 1.
+			final float _damage = slashDamage(entity.getPersistentData().m_128459_("DespawnTime"));
 			// The box grows 3 in every direction from the position and is sorted nearest first;
 			// the filter accepts everything, so the type checks below decide who is hit.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				// Blood orbs, other slashes and both Sanghor entity types fall into empty
-				// branches; only players get HEMORRHAGE for 200 ticks and 110 damage with this
-				// entity as source.
+				// branches; only players get HEMORRHAGE for 200 ticks and age-based damage
+				// (110 while young, down to 55 at the end of the lifetime) with this entity as
+				// source.
 				if ((entityiterator instanceof BloodOrbEntity)) {
 				} else if ((entityiterator instanceof BloodySlashEntityEntity)) {
 				} else if ((entityiterator instanceof SanghorLordOfBloodEntity)) {
@@ -62,7 +83,7 @@
 				} else if ((entityiterator instanceof Player)) {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(ArmageddonModModMobEffects.HEMORRHAGE.get(), 200, 0, false, false));
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 110);
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), _damage);
 					// The entity is removed after the first player hit on the server, but the loop
 					// continues, so later players already in the list are still hit in the same
 					// call.
